Some malformed native URLs crash the app instead of being ignored. A native URL with nothing after the double slash fails while it is being parsed. A page request without a page name also fails. So do a map link or an event link whose argument lacks the part after the semicolon, and an image link without a path after its second double slash. In every case shouldOverrideUrlLoading throws an out-of-bounds exception, and a single bad link in page markup takes the activity down. These URLs should be logged and swallowed without crashing. Well-formed commands must behave exactly as they do today.

shouldOverrideUrlLoading trusts the shape of native URLs in several places. It splits the URL on "//" into protocol_arguments. It splits the second piece on Constants.URL_SEPARATOR into params. Some commands then split params[1] on ";" into data. The code reads fixed indices of these arrays, and in several branches it never checks their length first. Each unchecked read is an ArrayIndexOutOfBoundsException waiting for a badly written link. The exception escapes a WebViewClient callback, so it probably kills the hosting activity. That is a poor outcome for a typo in page content.

The first gap is the protocol-level check. It rejects more than three parts and an empty second part, but it reads protocol_arguments[1] with no proof that the array has two elements. Java's split drops trailing empty strings. A URL that is just the protocol prefix followed by "//" and nothing else therefore splits into a single element. The isNullOrEmpty test then reads index 1 and throws before it can reject anything. The fix is a lower bound next to the existing upper bound. It falls into the same branch, which logs the parse error and returns true, so the WebView still does not try to load the URL.

Right after that, params comes from splitting protocol_arguments[1], and params[0] is read immediately, both in the log line and in every command comparison. The old check only guarantees that the piece is non-empty. A non-empty piece made only of separators splits into an empty array, so params[0] throws. I reject that case the same way as the other protocol errors: same log message, return true.

HN_PAGE_REQUEST reads params[1] into nextPage unconditionally. The page name is only logged, so its absence should not matter. I read it only when params has at least two elements. Otherwise I log the malformed command. The URL is consumed either way, as it is today.

HN_LOAD_MAP already requires exactly two params. It then assumes params[1] holds "lat;lng" and reads data[1]. Take the argument "45.46". Today data is ["45.46"], data[1] throws, and the map never opens. "45.46;" fails the same way, because the trailing empty field is dropped. With the fix, data.length below 2 opens nothing, logs the command and URL, and sets consumed to true. A well-formed argument such as "45.46;9.19" still puts "45.46" and "9.19" into the intent extras, starts MapActivity with the same transition, and consumes the URL.

I choose to consume the malformed map URL rather than return false. The URL starts with the custom protocol, so handing it back to the WebView would only make it try to load a scheme it cannot handle. The existing rule stays as it is: with anything other than exactly one argument the method returns false. The comment that explains consumed needs rewording. It should say the URL is consumed whenever exactly one argument is present, whether or not that argument holds both values.

HN_ADD_EVENT has the same shape and the same flaw. It expects "startDate;title" and reads data[1] without checking. I apply the same treatment: fewer than two fields adds no event, logs, and consumes. Two or more fields reach Utils.addEvent exactly as before. Its comment says the URL is consumed only when exactly one argument is present. That stays true, and I extend it to say that a one-field argument adds no event.

HN_SHOW_IMAGE is a little different. Both of its branches read protocol_arguments[2]. The download branch rebuilds the remote address as params[1] + "//" + protocol_arguments[2], and the local branch uses protocol_arguments[2] directly as the path. The protocol-level check allows two parts. So a URL like the prefix followed by "//ShowImage/photo.jpg" gets through with protocol_arguments of length two. It enters the download branch, because params is ["ShowImage", "photo.jpg"], and then throws. Neither branch can do anything useful without that third part.

I handle the image case with a separate else-if that matches HN_SHOW_IMAGE only when protocol_arguments has fewer than three elements, placed just before the existing HN_SHOW_IMAGE branch. That branch would otherwise need another level of nesting and re-indentation of both download paths, which buys nothing. The guard only logs and consumes. It never builds the intent, so it never calls NavigliApplication.getResponse for the title either. The existing branch then sees only URLs that have the third part, and its behaviour is unchanged.

The four command-level rejections share one small private helper. It logs the command constant and the full URL under TAG and returns true, so the call sites can write consumed = rejectMalformedCommand(...). That keeps the "no action, but consumed" decision in one place. It also makes the log line useful, because it carries the URL. The existing logging of params.toString() would only show an array identity. I do not route the two protocol-level rejections through the helper. They already have their own log message and return early, and they happen before any command is known, so I keep them consistent with the existing check.

I considered catching ArrayIndexOutOfBoundsException around the whole native-protocol branch. That would hide real programming errors in the handlers, and it would leave consumed in whatever state it had when the exception hit. The explicit length checks document what each command expects and keep the decision about consuming deliberate.

Some things I leave alone. HN_POIS, ADD_CONTACT and HN_DELETE_POI already check their lengths. Empty fields such as ";9.19" are not out-of-bounds cases, and the task does not ask to validate coordinate or date contents. The mailto, http(s) and tel branches are outside this problem. Callers only construct the client and forward events, so the constructor and public surface stay as they are. Every current caller keeps compiling and behaving the same.

A test should pin down that each malformed shape returns true and throws nothing. The shapes are the bare prefix plus "//", a command part made only of separators, a page request with no name, a map argument without a semicolon, an event argument without a title, and an image URL without a third part. The test should also check that no activity is started for the map and image cases and that Utils.addEvent is not reached for the event. Well-formed map and event URLs should still start the same activity or add the same event and return true. A map URL with two arguments should still return false.

@@ -79,15 +79,23 @@
 			
 			String[] protocol_arguments = url.split("//");
 			
-			// More than three parts, or an empty command part, is rejected. The method still
-			// returns true, so the WebView does not try to load the URL.
-			if(protocol_arguments.length > 3 || Utils.isNullOrEmpty(protocol_arguments[1])){
+			// Fewer than two parts (nothing after the //), more than three parts, or an empty
+			// command part is rejected. The method still returns true, so the WebView does not
+			// try to load the URL.
+			if(protocol_arguments.length < 2 || protocol_arguments.length > 3
+					|| Utils.isNullOrEmpty(protocol_arguments[1])){
 				Log.d("mashreq","Errore nel parsing del protocollo.");
 				return true;
 			}
 			// For Pois/42 this gives ["Pois", "42"]: the command in params[0] and its single
 			// argument in params[1].
 			String []params = protocol_arguments[1].split(Constants.URL_SEPARATOR);
+			// A command part made only of separators splits into nothing; it is rejected the
+			// same way.
+			if(params.length == 0){
+				Log.d("mashreq","Errore nel parsing del protocollo.");
+				return true;
+			}
 			Log.d("params", params[0]);
 			
 			//richiede i dati del POI al DataManager
@@ -103,8 +111,13 @@
 				}
 		        consumed = true;
 			}else if(Constants.HN_PAGE_REQUEST.equals(params[0])){
-				String nextPage = params[1];
-				Log.d("paramNextPage", nextPage);
+				// The next page name is only logged; a request without it is still consumed.
+				if(params.length >= 2){
+					String nextPage = params[1];
+					Log.d("paramNextPage", nextPage);
+				}else{
+					rejectMalformedCommand(Constants.HN_PAGE_REQUEST, url);
+				}
 				Log.d("HN_PAGE_REQUEST", "url parts: " + params.toString());
     	        consumed = true;
 			}else if(Constants.HN_HIDE_SPINNER.equals(params[0])){
@@ -197,18 +210,28 @@
 					// Expects lat;lng. Both values are passed on as strings, and the title comes
 					// from the response stored under MOBILE_TEMPLATE.
 					String []data = params[1].split(";");
-					String lat = data[0];
-					String lng = data[1];
-					Intent map = new Intent(view.getContext(), MapActivity.class);
-					map.putExtra(Constants.EXTRA_POI_LATITUDE, lat);
-					map.putExtra(Constants.EXTRA_POI_LONGITUDE, lng);
-					map.putExtra(Constants.EXTRA_POI_TITLE, NavigliApplication.getResponse(Constants.MOBILE_TEMPLATE).getPoiTitle());
-					activity.startActivity(map);
-					activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					// consumed is set only when exactly one argument is present; otherwise the
-					// method returns false and the WebView handles the URL itself.
-					consumed = true;
-				}
+					// consumed is set only when exactly one argument is present, whether or not it
+					// holds both values; otherwise the method returns false and the WebView
+					// handles the URL itself. An argument without both values opens nothing.
+					if(data.length < 2){
+						consumed = rejectMalformedCommand(Constants.HN_LOAD_MAP, url);
+					}else{
+						String lat = data[0];
+						String lng = data[1];
+						Intent map = new Intent(view.getContext(), MapActivity.class);
+						map.putExtra(Constants.EXTRA_POI_LATITUDE, lat);
+						map.putExtra(Constants.EXTRA_POI_LONGITUDE, lng);
+						map.putExtra(Constants.EXTRA_POI_TITLE, NavigliApplication.getResponse(Constants.MOBILE_TEMPLATE).getPoiTitle());
+						activity.startActivity(map);
+						activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+						consumed = true;
+					}
+				}
+			}
+			else if (Constants.HN_SHOW_IMAGE.equals(params[0]) && protocol_arguments.length < 3){
+				// Both the download and the local path branches below need the part after the
+				// second //; without it no image is shown, but the URL is still consumed.
+				consumed = rejectMalformedCommand(Constants.HN_SHOW_IMAGE, url);
 			}
 			else if (Constants.HN_SHOW_IMAGE.equals(params[0])){
 				final Intent i = new Intent(view.getContext(), PinchImageActivity.class);
@@ -234,13 +257,17 @@
 			}
 			else if (Constants.HN_ADD_EVENT.equals(params[0])){
 				// Expects startDate;title. Like map, the URL is consumed only when exactly one
-				// argument is present.
+				// argument is present, and an argument without both values adds no event.
 				if(params.length == 2){
 					String []data = params[1].split(";");
-					String startDate = data[0];
-					String title = data[1];
-					Utils.addEvent(activity, startDate, title);
-					consumed = true;
+					if(data.length < 2){
+						consumed = rejectMalformedCommand(Constants.HN_ADD_EVENT, url);
+					}else{
+						String startDate = data[0];
+						String title = data[1];
+						Utils.addEvent(activity, startDate, title);
+						consumed = true;
+					}
 				}
 			}
 		//URLs
@@ -263,6 +290,15 @@
 		}
 		
 		return consumed;
+	}
+	
+	/**
+	 * Logs a native command whose arguments do not have the expected shape. Always returns true,
+	 * so the caller can mark the URL as consumed without dispatching anything.
+	 */
+	private boolean rejectMalformedCommand(String command, String url){
+		Log.d(TAG, "malformed arguments for " + command + ": " + url);
+		return true;
 	}
 	
 	private void callTelephone(String phoneNumber){
